The rm_coa_port record accepts any combination of values. A loan can mature before it is issued. Its next interest, principal or reset date can fall after maturity. Its remaining term can exceed its contractual term, and terms or frequencies can be negative. Nothing in the record ever objects, so bad rows reach later processing without warning.

The record should be able to judge itself on request, once it is fully populated, and report every inconsistency at once in one readable message. Setting fields must stay unchecked and order-free, and an empty or partly filled record must not be rejected just for missing values.

Today every accessor pair in this class only stores and returns a reference. The header says there is no validation anywhere. The comment on getData_date states plainly that no comparison with issue_dt, mat_dt or any other date is made. The Integer fields for terms and frequencies accept any value, negatives included. The class is the only place where all of a portfolio record's fields meet, yet it offers no way to ask whether they make sense together.

The cause is simple: validation was never part of this class. The framework type it extends, SuperVO, is probably where a validate method is declared and expected to be overridden by records that care about consistency, and this class does not override it. Code that already calls validate before saving therefore gets the inherited behaviour, which probably accepts everything.

I do not want to put checks into the setters. The header explicitly promises that setters and getters can be called in any order. Rows are built one field at a time, so a setter for mat_dt cannot know whether issue_dt will be set later, and rejecting it early would break that promise. Checking the combination has to happen once, after population, so an override of validate that throws ValidationException is the natural fit. ValidationException lives in nc.vo.pub, the same package as SuperVO, so the only new import is from a package the file already draws on.

The rules should be the ones the field names make unambiguous. These are loan and deposit positions with an issue date, a maturity date, a data date and three next-event dates. An issue date after the maturity date is always wrong. An issue date after the data date means the position is reported before it exists. Next interest, principal and reset dates lying after maturity are also wrong, though equality is allowed because the final payment normally falls on the maturity date. A remaining term longer than the account term cannot happen. Terms, the pegged period and the three frequency counts cannot be negative. I leave balances, rates and margins alone, because negative values there can be legitimate depending on asset or liability side and margin type, and I cannot be sure of that from the field names alone.

Every rule skips a field that is still null. A partly filled record, or one whose source does not supply some dates, is then only rejected for values that are present and contradict each other. A fresh instance passes validate without complaint. That keeps the new method from quietly becoming a required-field check that the task never asked for.

I collect the problems instead of throwing at the first one. Someone correcting a feed wants to see that a row has both a term problem and a date problem, not fix one and then meet the next. A StringBuilder accumulates one line per problem, joined by newlines, and a single ValidationException is thrown only when the builder is non-empty. Each line names the attributes through the existing name constants such as REM_TERM and MAT_DT rather than literals, which is exactly what those constants are for. The messages therefore stay in step with the field names.

Three small private static helpers keep validate readable. checkNotNegative takes a name and an Integer. checkNotAfter takes two named UFDate values and compares them with compareTo. addProblem appends with the newline separator. The helpers are private, so they add nothing other code could come to depend on. The public surface grows only by the override.

Take an example. issue_dt is 2020-03-01, mat_dt is 2019-03-01, acct_term is 12 and rem_term is 15, and everything else is null. Today every setter stores its value and nothing ever complains, whoever asks. Under the new lines, validate throws a ValidationException with two lines. The first reads "rem_term (15) exceeds acct_term (12)". The second reports that issue_dt is after mat_dt, with both dates in whatever form UFDate prints them. The term check runs before the date checks, so that is the order of the lines.

A second example is a record where only data_date and pk_coa_set are set. Today nothing happens. Under the new lines, validate returns normally, because every rule involves at least one null and is skipped.

This is the one change a caller can notice. Code that invokes validate on this record, probably the framework's save path, now receives an exception for inconsistent rows where it previously went through. That is the point of the task. Rows that are consistent, or simply incomplete, behave exactly as before. No getter, setter, constant, table name or key field name changes, and getPKFieldName and getParentPKFieldName still return null.

Several comments become false and need mending. The header's "There is no validation, defaulting or derived value anywhere" no longer holds. The header also calls the table and key methods "the last three methods", which is no longer true once validate follows them. The class comment says only getPKFieldName carries an override annotation, and validate will carry one too. The data_date comment claims date ordering is not enforced; it is still not enforced by the accessors, but validate now reports a data_date earlier than issue_dt. The general accessor comment should say that cross-field consistency is judged only in validate. The comment on data_flag remains true as written, since the setter still enforces nothing and data_flag is not among the checked fields.

Edge cases need thought. Equal dates pass every date rule, because the check is compareTo greater than zero, so a next payment on the maturity date is accepted. A rem_term equal to acct_term is accepted, since only strictly greater is reported. A zero term or frequency passes; only values below zero fail. When issue_dt is null, all the rules that mention it are skipped, but the next-date-versus-maturity rules still apply if those dates are present. If UFDate's compareTo is declared on Object rather than UFDate in this platform version, passing a UFDate still compiles, so the helper does not depend on which form is present. That is probably the case, but it still has to be checked against the platform jar.

A test should pin down the following. A fresh instance validates cleanly. Each rule fires alone with a message naming the attributes it involves. Boundary equality, meaning equal dates and rem_term equal to acct_term, does not fire. Two simultaneous problems appear in one exception, as two newline-separated lines in the order the rules run. A negative value in one frequency field is reported while null siblings are ignored. It should also confirm that setters still accept inconsistent values without throwing, because that freedom is part of the class's contract.

@@ -1,22 +1,25 @@
 /*
  * Holds one record of the rm_coa_port table as a plain data object: each column value lives in a
  * private field of a reference type and is read and written only through its matching getter and
- * setter. There is no validation, defaulting or derived value anywhere. Public string constants
- * repeat the field names so other code can refer to an attribute by name without writing literals.
- * The last three methods report a fixed table name and null for both key field names. Nothing is
- * computed between calls, so setters and getters may be called in any order.
+ * setter. Setters never check or default anything and no value is derived from another. Public
+ * string constants repeat the field names so other code can refer to an attribute by name without
+ * writing literals. The table and key methods report a fixed table name and null for both key
+ * field names. A final validate method checks the combination of values on demand, after all
+ * setters have run; nothing is computed between calls, so setters and getters may still be called
+ * in any order.
  */
 package nc.vo.rm.coaport;
 
 import nc.vo.pub.SuperVO;
+import nc.vo.pub.ValidationException;
 import nc.vo.pub.lang.UFDate;
 import nc.vo.pub.lang.UFDateTime;
 import nc.vo.pub.lang.UFDouble;
 
 /**
  * Extends SuperVO, so an instance can be passed wherever that framework type is expected. Only
- * getPKFieldName is marked as an override; getParentPKFieldName and getTableName carry no
- * annotation here.
+ * getPKFieldName and validate are marked as overrides; getParentPKFieldName and getTableName carry
+ * no annotation here.
  */
 public class CoaportVO extends SuperVO
 {
@@ -169,7 +172,7 @@
 	/**
 	 * Accessors follow one pattern throughout. The getter returns the stored reference. The setter
 	 * replaces it with its argument exactly as given, null included, with no checks and no side
-	 * effects on other fields.
+	 * effects on other fields. Consistency between fields is judged only when validate is called.
 	 */
 	public String getCoa_code()
 	{
@@ -268,8 +271,8 @@
 		this.int_adj_mode = newInt_adj_mode;
 	}
 	/**
-	 * Returns whatever UFDate was last stored. No comparison with issue_dt, mat_dt or any other
-	 * date is made, so their ordering is not enforced here.
+	 * Returns whatever UFDate was last stored. The getter and setter make no comparison with
+	 * issue_dt, mat_dt or any other date; validate later reports a data_date earlier than issue_dt.
 	 */
 	public UFDate getData_date()
 	{
@@ -715,5 +718,63 @@
 	{
 		return "rm_coa_port";
 	}
+	/**
+	 * Checks the record as a whole, typically just before it is saved. Setters stay unchecked, so
+	 * a record may be filled in any order; this is where the combination of values is judged.
+	 * Every problem found is collected and reported together in one ValidationException, one line
+	 * per problem. Each rule skips fields that are still null, so a partly filled record is only
+	 * rejected for values that are present and contradict each other. Equal dates and a remaining
+	 * term equal to the account term are accepted.
+	 */
+	@Override
+	public void validate() throws ValidationException
+	{
+		StringBuilder problems = new StringBuilder();
+		checkNotNegative(problems, ACCT_TERM, this.acct_term);
+		checkNotNegative(problems, REM_TERM, this.rem_term);
+		checkNotNegative(problems, PEGGED_PRD, this.pegged_prd);
+		checkNotNegative(problems, INT_PMT_FRQ, this.int_pmt_frq);
+		checkNotNegative(problems, PRIN_PMT_FRQ, this.prin_pmt_frq);
+		checkNotNegative(problems, RST_FRQ, this.rst_frq);
+		if (this.acct_term != null && this.rem_term != null
+				&& this.rem_term.intValue() > this.acct_term.intValue())
+		{
+			addProblem(problems, REM_TERM + " (" + this.rem_term + ") exceeds " + ACCT_TERM
+					+ " (" + this.acct_term + ")");
+		}
+		checkNotAfter(problems, ISSUE_DT, this.issue_dt, MAT_DT, this.mat_dt);
+		checkNotAfter(problems, ISSUE_DT, this.issue_dt, DATA_DATE, this.data_date);
+		checkNotAfter(problems, INT_NXT_DT, this.int_nxt_dt, MAT_DT, this.mat_dt);
+		checkNotAfter(problems, PRIN_NXT_DT, this.prin_nxt_dt, MAT_DT, this.mat_dt);
+		checkNotAfter(problems, RST_NXT_DT, this.rst_nxt_dt, MAT_DT, this.mat_dt);
+		if (problems.length() > 0)
+		{
+			throw new ValidationException(problems.toString());
+		}
+	}
+	private static void checkNotNegative(StringBuilder problems, String name, Integer value)
+	{
+		if (value != null && value.intValue() < 0)
+		{
+			addProblem(problems, name + " must not be negative, but is " + value);
+		}
+	}
+	private static void checkNotAfter(StringBuilder problems, String earlierName, UFDate earlier,
+			String laterName, UFDate later)
+	{
+		if (earlier != null && later != null && earlier.compareTo(later) > 0)
+		{
+			addProblem(problems, earlierName + " (" + earlier + ") is after " + laterName
+					+ " (" + later + ")");
+		}
+	}
+	private static void addProblem(StringBuilder problems, String problem)
+	{
+		if (problems.length() > 0)
+		{
+			problems.append('\n');
+		}
+		problems.append(problem);
+	}
 	
 }
